Sensor validation never looks at the sensor's payload list as a whole. A sensor can hold two bus payloads, or two calibration payloads, and nothing complains. The editor's getters show only the first of each kind, yet every one of them is written to the SDT. A sensor can also hold more payloads than the single-byte NumPayloads count can express, and that also passes validation. Validation should flag both situations, so users find these mistakes in the issue list before saving. The saving code itself should keep working as it does today.

Today checkValidity validates the LUID, then asks each payload to validate itself. After that it applies the physical-sensor bus rules and the mandatory-calibration rule. Each payload is judged on its own. Nothing checks how many payloads of a given kind the sensor holds, or how many payloads it holds in total.

Both gaps follow from how the rest of the class handles the list. getBusPayload, getCalibrationPayload, getConfigurationPayload and getGpioPayload each return the first matching payload and stop there. getUsedGPIOsStr also uses only the first GpioPayload. writeSdtInfo, however, walks the whole list and writes every payload, and readSdtInfo adds every payload it reads back. A second BusPayload therefore survives a save and a load. It never shows through the getters, though, and the GUI relies on those getters, for example when it clones getBusPayload or getCalibrationPayload to edit them. The user sees one bus, but the file carries two.

The payload count is written as a one-byte NumPayloads field. The existing comment in writeSdtInfo already says the count read back matches the list only when there are at most 255 payloads. Nothing stops a sensor from reaching 256 or more: addPayload simply appends, and replacePayload appends when oldPayload is not present. The writer then hands a count to a one-byte field that cannot hold it, and the reader can no longer find the payload boundaries.

Take a physical sensor holding two BusPayloads and nothing else. Today getBusPayload returns the first, so the "no bus" branch in checkValidity does not fire. Assuming the LUID needs no calibration and the payloads are individually valid, the issue list is empty. writeSdtInfo then writes NumPayloads as 2 and writes both. With the new check, the same sensor gets a WARNING whose message is "This sensor has 2 bus payloads." It is prefixed, like every other issue, with the sensor's toString.

Now take a sensor with 300 payloads. Today nothing is reported. With the new check, a CRITICAL issue says the sensor has more payloads than a sensor section can hold. Its description reads "A sensor can hold at most 255 payloads, but this sensor has 300."

I want the limit to live in one named place instead of a bare 255 in the message. I am adding a public static MAX_PAYLOADS constant next to the other static state. It is public because the GUI may later want to stop adding payloads at the same bound. The comment in writeSdtInfo is updated to refer to it and to state that the list is still written as it is. I am deliberately not making writeSdtInfo throw or truncate. That would change what saving does, and callers that save today would start failing. The task only asks that validation report the condition.

For counting, I am adding a public countPayloadsOfType that takes a Payload class and uses Class.isInstance. That matches the instanceof tests in the typed getters and the remove methods, so subclasses count toward their base type. This matters for calibration: the virtual accelerometer, gyroscope and magnetometer payloads, and probably the other calibration kinds, are CalibrationPayload subclasses. Two different calibration subclasses on one sensor are exactly the case where getCalibrationPayload hides the second. I considered four hand-written loops, one per type, mirroring the getters. That would add four more copies of a pattern the file already repeats many times, and the count is useful to callers too.

The checks go in a private checkPayloadList, called right after the per-payload loop and writing into currentValidator. Putting them in currentValidator rather than the caller's validator matters. Issues added there are stored in _issues and get the sensor-name prefix applied by the existing loop at the end of checkValidity. The caller's validator then receives them through addAll, just like the no-bus and no-calibration issues. The javadoc of checkValidity says LUID and payload checks run first, and this is still a payload check made before the bus rules, so that comment stays true.

checkPayloadList delegates the per-kind work to reportDuplicatePayloads, called once each for bus, GPIO, calibration and configuration. Those are the four kinds with a first-match getter, so they are the kinds where a duplicate is hidden. Any other payload kind has no such getter here and is left alone. The helper returns early when the count is 0 or 1, so sensors with at most one payload of each of these kinds gain no issues.

On severity: the over-limit case is CRITICAL, because the section the writer produces can probably no longer be read back correctly. Duplicates are a WARNING. The SDT they produce is consistent, since both payloads are written and read back, and there may be rare legitimate uses. The problem is only that the editor shows half of them. Warning level matches how the existing "GPIO but no bus" case is treated.

Each duplicate issue gets a Fixer in the same style as the existing ones. Double-clicking opens SensorModifier on the sensor, passes the issue description through setFixDescription, and highlights the bus or GPIO fields with highlightBusInfo or highlightGpioInfo when the duplicate is of that kind. SensorModifier has no calibration or configuration highlight, so those kinds just open the window. The fix description says "review" rather than "remove". Whether saving from the modifier collapses duplicates still has to be checked. The modifier probably edits only the first payload through the getters, so I do not want the text to promise more than opening the window. The over-limit issue gets no fixer, because no existing window removes payloads in bulk; its description tells the user what to do.

Other comments need to stay true. The _payloads field comment and the comment in getBusPayload both say the getters return the first payload and ignore later ones. I am extending both to say that checkValidity now warns about the later ones. No text, result or exception of the existing methods changes. equals, clone, readSdtInfo and writeSdtInfo behave exactly as before. The only caller-visible additions are the new constant, countPayloadsOfType, and the new issues appearing in getIssues and getAllIssues.

Tests should pin down the following. A sensor with one payload of each kind gets none of the new issues. This keeps the existing expectation that a sensor lacking calibration reports only the no-calibration message. Two BusPayloads give exactly one WARNING, with the count in the message. Two different CalibrationPayload subclasses are counted together as calibration duplicates. Exactly 255 payloads produce no limit issue and 256 produce one CRITICAL issue; the comparison is strictly greater than MAX_PAYLOADS. Finally, the new issues carry the sensor-name prefix like the others.

@@ -60,7 +60,7 @@
     /**
      * Kept in SDT order, and getPayloads returns this list itself, so callers that modify the
      * returned list change the sensor. The typed getters below return the first payload of their
-     * type.
+     * type, and checkValidity warns when a sensor holds more than one payload of such a type.
      */
     private ArrayList<Payload> _payloads = new ArrayList<Payload>();
     /**
@@ -75,6 +75,12 @@
      * 0 is overwritten.
      */
     private static int sortingCounter = 0; // a counter to order the sensors by when they last had a payload added
+
+    /**
+     * The largest number of payloads one sensor section can hold, because NumPayloads is written
+     * as a single byte. checkValidity reports a sensor that holds more.
+     */
+    public static final int MAX_PAYLOADS = 255;
     
     /**
      * Stays Integer.MAX_VALUE until the first payload is added.
@@ -279,7 +285,8 @@
         // Writes the required number of payloads into the section
         ArrayList<Payload> payloads = getPayloads();
         // This is a one-byte count, so the count read back matches the list only when there are at
-        // most 255 payloads.
+        // most MAX_PAYLOADS (255) payloads; checkValidity reports sensors that hold more, but the
+        // list is written as it is.
         binWriter.writeNewField("NumPayloads", 1, payloads.size(), sdtSensorSectionElement); // number of payloads
         
         // Count from here to payload processing for size purposes
@@ -357,7 +364,8 @@
      */
     public BusPayload getBusPayload(){
         // Returns the first BusPayload in list order and ignores any later ones. The calibration,
-        // configuration and GPIO getters below follow the same first-match rule.
+        // configuration and GPIO getters below follow the same first-match rule, and checkValidity
+        // warns about the later ones.
         BusPayload ret = null;
 
         for (Payload payload : _payloads){
@@ -437,6 +445,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the payloads of this sensor that are instances of the given payload type.
+     * @param payloadType the payload class to count; subclasses are counted as well.
+     * @return the number of matching payloads; 0 if none.
+     */
+    public int countPayloadsOfType(Class<? extends Payload> payloadType){
+        int count = 0;
+
+        for (Payload payload : _payloads){
+            if (payloadType.isInstance(payload)){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -728,6 +753,9 @@
 		for (Payload payload : getPayloads()){
 			payload.checkValidity(currentValidator, this);
 		}
+		
+		// Checks on the payload list as a whole: its size and repeated payload kinds.
+		checkPayloadList(currentValidator);
 	
 		// Only physical sensors must have a bus, so virtual sensors skip both the missing-bus
 		// check and the bus-index check.
@@ -881,6 +909,60 @@
 		validator.addAll(currentValidator);
 	}
 
+	/**
+	 * Reports payload list problems: more payloads than the one-byte NumPayloads field can count,
+	 * and more than one payload of a kind whose getter only returns the first one.
+	 */
+	private void checkPayloadList(Validator validator) {
+		int numPayloads = getPayloads().size();
+		if (numPayloads > MAX_PAYLOADS){
+			Issue tooManyPayloadsIssue = new Issue(IssueType.CRITICAL, this);
+			tooManyPayloadsIssue.setMessage("This sensor has more payloads than a sensor section can hold.");
+			tooManyPayloadsIssue.description = "A sensor can hold at most " + MAX_PAYLOADS + " payloads, but this sensor has " + numPayloads + ". Remove the payloads it does not need.";
+			validator.addIssue(tooManyPayloadsIssue);
+		}
+		
+		reportDuplicatePayloads(validator, BusPayload.class, "bus");
+		reportDuplicatePayloads(validator, GpioPayload.class, "GPIO");
+		reportDuplicatePayloads(validator, CalibrationPayload.class, "calibration");
+		reportDuplicatePayloads(validator, ConfigurationPayload.class, "configuration");
+	}
+	
+	/**
+	 * Adds a warning when this sensor holds more than one payload of the given type, since only
+	 * the first one is shown and edited while all of them are written to the SDT.
+	 */
+	private void reportDuplicatePayloads(Validator validator, final Class<? extends Payload> payloadType, final String payloadName) {
+		int count = countPayloadsOfType(payloadType);
+		if (count <= 1){
+			return;
+		}
+		
+		Issue duplicateIssue = new Issue(IssueType.WARNING, this);
+		duplicateIssue.setMessage("This sensor has " + count + " " + payloadName + " payloads.");
+		duplicateIssue.description = "Only the first " + payloadName + " payload is shown when the sensor is displayed or modified, but all of them are written to the SDT. Remove the extra " + payloadName + " payloads.";
+		duplicateIssue.fixer = new Fixer(this, duplicateIssue) {
+			@Override
+			public String getFixDescription() {
+				return "Double-click this issue to open the Sensor Modifier window, where you can review the sensor's " + payloadName + " information.";
+			}
+			
+			@Override
+			public void fix() {
+				SensorModifier modifyWnd = new SensorModifier(this, null, _sensor, true);
+				if (payloadType == BusPayload.class){
+					modifyWnd.highlightBusInfo(_issue._issueType);
+				} else if (payloadType == GpioPayload.class){
+					modifyWnd.highlightGpioInfo(_issue._issueType);
+				}
+				modifyWnd.setFixDescription(_issue.description);
+				
+				modifyWnd.open();
+			}
+		};
+		validator.addIssue(duplicateIssue);
+	}
+
 	@Override
 	public ArrayList<Issue> getIssues() {
 		return _issues;
